Repeated umeng reports of the same event flood analytics. A list adapter can fire the same event id and label several times in quick succession, and every call goes straight through to the analytics SDK. The reporter already stores the last event's name, label and tag, but nothing ever reads them. I want an opt-in setting that drops an umeng event when it exactly repeats the last one sent within a configurable time window. By default this stays off, so existing callers behave exactly as today. Enabling it should keep the numbers from inflating on noisy screens.

Today `reportUmengEvent` does the same work on every call. It fetches the application, builds the device JSON through `DeviceReportBuilder.buildDeviceInfo`, assembles a few maps, optionally logs in debug builds, and finally calls `MobclickAgent.onEventValue` with a value of 1. Along the way it assigns `lastEventName`, `lastEventLabel` and `lastEventTag`. Those three statics are written but never read anywhere, so the class keeps a record of the previous event and makes no use of it. The junk clean list adapter reports through this method, once with an event value that changes per item and once with a fixed label. An adapter's bind path can easily run the same call several times when rows are rebound, so identical events reach the SDK back to back.

The need is an option that drops exact repeats arriving within a short time of each other. It has to stay off unless someone turns it on. Changing the count of reported events for every existing caller would silently shift numbers that dashboards already rely on. So the default window is zero, meaning disabled, and with that default every call behaves as it does now. A public static setter takes the window in milliseconds. Zero or negative values clamp to zero, which keeps a mistaken negative argument from doing anything surprising.

I considered deduplicating inside each caller, but each call site would then need its own memory of what it last sent. The reporter already holds those fields, which signals where this belongs. I also considered comparing against the moment the last event was attempted. The problem is the current assignments sit before `onEventValue`, inside the try. If building device info or the SDK call throws, a record taken before sending would suppress a legitimate retry inside the window. I therefore move the bookkeeping after `onEventValue`, so only events that actually went out count as "last". The old assignment lines go away, and a small `rememberEvent` helper stores name, label, tag and a timestamp together.

The duplicate check runs at the very top of the try, before `CommonApp.getInstance().getApplication()` and before the device JSON is built. A suppressed call then costs almost nothing and does not touch the SDK. It also skips the debug logging, which is fine because nothing was reported. The check helper returns false when the window is zero or nothing has been recorded yet, and also when any of the three strings differs. Otherwise it compares elapsed time against the window with a strict less-than. For the comparison I use `TextUtils.equals`, which the file already has imported via `TextUtils`, and it handles nulls on either side. That matters because the tag is often null, as in both adapter calls.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time should not make an old event look recent, or a recent one look ancient. This needs an `android.os.SystemClock` import. A zero `lastEventTime` doubles as "nothing recorded". Elapsed realtime is practically never exactly zero by the time an app reports events, so that sentinel is safe enough.

The method is static and may be called from several threads, for example UI callbacks and background cleanup work. The check, the record and the setter all synchronize on one private lock object. That way a reader never sees a name from one event paired with a timestamp from another. The check and the record are two separate critical sections, with the SDK call between them. Two identical calls racing at the same instant could therefore both pass before either records. That is acceptable for analytics and avoids holding a lock across the SDK call.

Edge cases start with null versus empty tag. These count as different, because `props` receives the tag as given, so the SDK sees different properties for each. A change of label resets the comparison even if the id is the same. That keeps the adapter's per-item `eventValue` reports intact, since only true repeats are dropped. If an exception is caught, nothing is recorded, and an immediate retry goes through.

As an example, take the default window of zero and call `reportUmengEvent(id, "a", null)` twice within 100 ms. Both calls reach `onEventValue`, exactly as today. Now set the window to 1000 ms and make the same two calls 100 ms apart. The first is sent and recorded, the second returns early, and the SDK sees one event. A third call 1200 ms after the first is sent again, because 1200 is not less than 1000. A call with label "b" in between is always sent and becomes the new "last". After that, another "a" is sent too.

Nothing else in the file needs to change. `reportAdClick`, `reportAdShow`, `reportStatistics` and `appendDeviceInfo` go through other channels and keep their behaviour. A test should pin down several things. With the default setting, repeats are all delivered. With a window set, an exact repeat inside it is dropped, while a different label or tag, or a repeat after the window, is delivered. A negative window behaves like zero. A call that throws before sending does not suppress the next identical call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
     private static final String TAG = StringDecoder.decode("");
     private static final boolean DEBUG = DebuggableBuild.isDebug();
     private static String lastEventName, lastEventLabel, lastEventTag;
+    private static long lastEventTime;
+    private static long duplicateWindowMillis = 0;
+    private static final Object EVENT_LOCK = new Object();
 
     public static void reportAdClick(String position, String ecpm, String src, String adid) {
         Map<String, Object> m = new HashMap<>();
@@ -40,8 +44,22 @@
         StatisticsManager.getIns(AppHolder.getAppContext()).doStatistics(StringDecoder.decode(""), m);
     }
 
+    /**
+     * Enables suppression of repeated umeng events. When the same event id, label and tag
+     * are reported again within {@code windowMillis} of the last successful report, the
+     * repeated call is dropped. A value of zero or less turns suppression off (the default).
+     */
+    public static void setDuplicateEventWindow(long windowMillis) {
+        synchronized (EVENT_LOCK) {
+            duplicateWindowMillis = windowMillis > 0 ? windowMillis : 0;
+        }
+    }
+
     public static void reportUmengEvent(String eventId, String label, String tag) {
         try {
+            if (isDuplicateOfLast(eventId, label, tag)) {
+                return;
+            }
             Application application = CommonApp.getInstance().getApplication();
             JSONObject device = DeviceReportBuilder.buildDeviceInfo(application);
             HashMap<String, Object> data = new HashMap<>();
@@ -52,9 +70,6 @@
             HashMap<String, Object> extra = new HashMap<>();
             extra.put(StringDecoder.decode(""), device);
             String gaid_url = StringDecoder.decode("") + eventId + StringDecoder.decode("") + label;
-            lastEventName = eventId;
-            lastEventLabel = label;
-            lastEventTag = tag;
             if (DEBUG) {
                 Log.i(TAG, StringDecoder.decode("") + eventId + StringDecoder.decode("") + label + StringDecoder.decode("") + tag);
                 Log.i(TAG, StringDecoder.decode("") + gaid_url);
@@ -63,8 +78,30 @@
             props.put(StringDecoder.decode(""), label);
             props.put(StringDecoder.decode(""), tag);
             MobclickAgent.onEventValue(application, eventId, props, 1);
+            rememberEvent(eventId, label, tag);
         } catch (Exception e) {
             Log.i(StringDecoder.decode(""), e.toString());
+        }
+    }
+
+    private static boolean isDuplicateOfLast(String eventId, String label, String tag) {
+        synchronized (EVENT_LOCK) {
+            if (duplicateWindowMillis <= 0 || lastEventTime == 0)
+                return false;
+            if (!TextUtils.equals(eventId, lastEventName)
+                    || !TextUtils.equals(label, lastEventLabel)
+                    || !TextUtils.equals(tag, lastEventTag))
+                return false;
+            return SystemClock.elapsedRealtime() - lastEventTime < duplicateWindowMillis;
+        }
+    }
+
+    private static void rememberEvent(String eventId, String label, String tag) {
+        synchronized (EVENT_LOCK) {
+            lastEventName = eventId;
+            lastEventLabel = label;
+            lastEventTag = tag;
+            lastEventTime = SystemClock.elapsedRealtime();
         }
     }
 
